The scroll check only considers the last position visible when the list comes to rest. If the user scrolls far enough and turns back before stopping, that depth is lost and the page's rule never fires. Count the furthest position reached during the scroll, still with one check per stop.

checkVisibleItems reads the layout manager at the moment it is called and compares that single position with viewStep. Meanwhile onScrolled only calls super, so nothing remembers what was visible while the list was moving. The check probably runs when the list goes idle, and a gesture that goes down and comes back up before then is judged only by where it ends. The same position probably also feeds maxVisibleStep, whose doc comment describes it as the maximum tab considered visible, so that value would be too low as well.

Calling checkVisibleItems from onScrolled would catch the depth, but it could notify on every frame beyond viewStep, which is too many events for a tracking rule. I prefer to record only the furthest position in onScrolled and let the existing check use it. Both places need the same layout manager lookup, so I move it into a private helper. checkVisibleItems keeps its signature, takes the larger of the recorded and the current position, and then clears the record so that one scroll does not count towards the next.

Take viewStep 3 and a drag that brings position 5 into view, then returns so that position 2 is last when the list stops. At present the comparison is 2 >= 3, which is false. With the record it is 5 >= 3, which is true. A scroll that goes straight to 5 and stops there compares 5 with 3 either way.

onScrolled can also be called after a layout pass or a programmatic jump, when the list is idle. I skip recording in that state, so that such a position does not count towards a later gesture. RecyclerView.NO_POSITION is -1, so an empty record never outranks a real position, and the 0 used for other layout managers still stands. A direct call to checkVisibleItems in mid-scroll also uses and clears the record. Tests should pin down the turn-back case, a second short scroll after a deep one, and a single notification per stop.

@@ -24,6 +24,11 @@
      */
     var maxVisibleStep = 0
 
+    /**
+     * 本次滑动停止之前经过的最远可见位置
+     */
+    private var furthestScrolledPosition = RecyclerView.NO_POSITION
+
     fun bindScrollListener(view: RecyclerView?) {
         if (ViewUtils.isInvalid(view)) {
             return
@@ -31,6 +36,10 @@
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout or a jump while idle; only real scrolling counts.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    furthestScrolledPosition = maxOf(furthestScrolledPosition, findMaxVisiblePosition(recyclerView))
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -45,9 +54,9 @@
     }
 
     /**
-     * 监测recyclerView 的可见item
+     * 获取recyclerView 当前可见的最大position
      */
-    fun checkVisibleItems(recyclerView: RecyclerView) {
+    private fun findMaxVisiblePosition(recyclerView: RecyclerView): Int {
         // Stays 0 for other layout managers.
         var maxVisiblePosition = 0
         val layoutManager = recyclerView.layoutManager
@@ -62,6 +71,16 @@
 
             maxVisiblePosition = maxOfPositions(visiblePositions)
         }
+        return maxVisiblePosition
+    }
+
+    /**
+     * 监测recyclerView 的可见item
+     */
+    fun checkVisibleItems(recyclerView: RecyclerView) {
+        // The list may have turned back before resting, so the furthest position passed counts too.
+        val maxVisiblePosition = maxOf(furthestScrolledPosition, findMaxVisiblePosition(recyclerView))
+        furthestScrolledPosition = RecyclerView.NO_POSITION
         // Notifies on every resting check at or beyond viewStep: with viewStep 3, a last visible
         // position of 5 notifies each time.
         if (maxVisiblePosition >= viewStep) {
